Every store of login preferences reads and writes one fixed file, config.xml, in the shared preference directory. The class already holds a file-name field, but nothing can ever set it. So two parts of the app that want separate preferences overwrite each other's user name and auto-login state. For example, a second account or a guest profile cannot keep its own file. Callers should be able to choose the file name when they create a store and ask which file a store uses. Existing code that creates a store without a name must keep using config.xml exactly as it does today.

Right now the path is built in buildFilePath. It takes the external storage root, or /sdcard when that root is empty. It appends ndcommplatform/preference, creates that directory chain, and then adds a file name. That last part reads `this.fileName == null ? "config.xml" : this.fileName`. The field fileName is declared as `private String fileName = null;` and nothing assigns to it. The class has no constructor and no setter for it. So the conditional always takes the config.xml branch, and every instance shares one file. The field and the fallback show that per-store file names were intended, but the feature was never wired up.

The caller in the account code simply does `new ConfigStore()` and then calls load(). That call has to keep working and keep reading the same config.xml. So the default cannot change, and the no-argument form has to stay.

I want the name fixed when the store is created, not changeable afterwards. A setter would let one instance load from one file and save to another, which is almost never what a caller means. It would also make the path depend on call order. So I add a constructor that takes the name, keep the no-argument constructor delegating to it with null, and make the field final. A null name keeps today's meaning: the default file. That way a caller can pass through a name that may or may not be configured without branching.

The default name moves into a constant, DEFAULT_FILE_NAME. Before, the literal sat inline in buildFilePath and the field comment repeated it. Now both the path builder and the new getter rely on one value. I also add getFileName, which returns the effective name: the given name, or the default when none was given. buildFilePath then just appends getFileName(). The resolution rule lives in one place, and callers can find out which file a store uses without rebuilding the path themselves.

The name has to be validated. The store's contract is that its file lives in the preference directory, and buildFilePath concatenates the name straight onto that directory path. A name like "sub/a.xml" would point into a subdirectory that mkdirs never created. Opening it in save() would then fail with FileNotFoundException, which is caught, printed and reported only as false. A name with ".." would put the file somewhere other than the preference directory. An empty name would make the path the directory itself. Then load() would see something that exists and fail to parse it, and save() would fail to open it. All of these are caller mistakes that today's error handling would turn into silent false returns much later.

So the constructor rejects them at once with IllegalArgumentException. The rejected names are an empty string, ".", "..", and anything containing '/', '\\' or File.separatorChar. I check both slash characters explicitly as well as the platform separator, so the rule does not depend on where the code runs. I do not otherwise restrict characters or require an .xml suffix, because a caller may have its own naming scheme and the file format does not depend on the extension.

I considered storing several named sections inside the one config.xml instead of using separate files. That would change the document layout that load() walks: it reads only direct children of the root, matched by tag name. Existing saved files and any other code that reads them would depend on that layout. Separate files leave the stored format exactly as it is, and the file name is the only thing that differs. The structure the class already has, a file-name field plus a fallback, points to that approach anyway.

Take a storage root of /mnt/x as an example. Today any store resolves to /mnt/x/ndcommplatform/preference/config.xml. After the change, `new ConfigStore()` and `new ConfigStore(null)` still resolve there. `new ConfigStore("guest.xml")` resolves to /mnt/x/ndcommplatform/preference/guest.xml, and its getFileName returns "guest.xml". A store created with "sub/a.xml" or ".." never exists: the constructor throws before any path is built. There is no today's value to compare those against, because no name could be passed before.

A new named store on a device that has never saved it behaves like a default store with a missing file. load() finds no file, returns false and leaves the fields at their defaults. save() then writes those defaults into the named file. The comment next to the exists check says a missing file keeps the current values. That is still true, but I extend it to say that a newly named store starts from defaults until its own file is saved, because that is now a case callers will actually meet. The class header comment also says the file name is chosen through the constructor. The field comment changes to name getFileName and the constant rather than buildFilePath and the literal.

Inside buildFilePath, the local variable was also called fileName, shadowing the field, and it actually holds a full path. I rename it filePath while reworking that line, since the line now calls getFileName and the shadowing would read confusingly next to it. The example comment above it gains a second case showing a named store.

Nothing in load() or save() changes beyond the comment. They still get the path from buildFilePath, check that storage is mounted, and return the same booleans on the same failures. The XML written, the URL encoding of the user name, and the "1"/"0" booleans all stay as they are. The setters and getters for the preference fields are untouched. The existing caller compiles unchanged, because the no-argument constructor still exists and is public.

A test should confirm several things. The no-argument and null-name constructors both report config.xml from getFileName. A given name is reported back exactly. An empty string, ".", "..", "a/b" and "a\\b" each throw IllegalArgumentException. With mounted storage, two stores with different names can each save different user names and load them back without affecting each other, and a default store still reads the file an older build wrote.

@@ -4,7 +4,9 @@
  * overwrites only the fields whose elements it finds. save() serializes every field to a string
  * and then writes it to the same path. Both methods resolve the path through buildFilePath and
  * return false when external storage is not mounted or an exception is caught. Fields start at
- * defaults, so calling save() before load() writes those defaults.
+ * defaults, so calling save() before load() writes those defaults. The file is named config.xml
+ * unless another plain file name is passed to the constructor, which lets separate stores keep
+ * separate preferences side by side in the same directory.
  */
 package com.nd.commplatform.cache;
 
@@ -34,9 +36,14 @@
 public final class ConfigStore {
 
 	/**
-	 * When null, buildFilePath falls back to the name config.xml.
-	 */
-	private String fileName = null;
+	 * Name used when no file name is given to the constructor.
+	 */
+	private static final String DEFAULT_FILE_NAME = "config.xml";
+
+	/**
+	 * Set once by the constructor. When null, getFileName falls back to DEFAULT_FILE_NAME.
+	 */
+	private final String fileName;
 	private String userName = "";
 	private String autoLoginSign = "";
 	private boolean autoLogin = false;
@@ -46,6 +53,35 @@
 	 * Written as decimal text by save() and read back with Long.parseLong in load().
 	 */
 	private long markTime = 0;
+
+	/**
+	 * Creates a store backed by the default file, config.xml.
+	 */
+	public ConfigStore() {
+		this(null);
+	}
+
+	/**
+	 * Creates a store backed by the given file name inside the preference directory. A null name
+	 * selects the default file. The name must be a plain file name: an empty name, "." or "..",
+	 * or a name containing a path separator throws IllegalArgumentException, so the file always
+	 * lands directly in the preference directory.
+	 */
+	public ConfigStore(String fileName) {
+		if (fileName != null && !isPlainFileName(fileName)) {
+			throw new IllegalArgumentException("invalid config file name: " + fileName);
+		}
+		this.fileName = fileName;
+	}
+
+	private static boolean isPlainFileName(String name) {
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		// Both slash characters are rejected so the check does not depend on the platform.
+		return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& name.indexOf(File.separatorChar) < 0;
+	}
 	
 	// Config file lives under <external storage>/ndcommplatform/preference.
 	private String buildFilePath() {
@@ -60,10 +96,10 @@
 		// Creates the whole directory chain if it is missing; its result is ignored, and an
 		// existing directory is left as is.
 		file.mkdirs();
-		// For example, a storage root of /mnt/x gives /mnt/x/ndcommplatform/preference/config.xml.
-		String fileName = file.getPath() + File.separator
-				+ (this.fileName == null ? "config.xml" : this.fileName);
-		return fileName;
+		// For example, a storage root of /mnt/x gives /mnt/x/ndcommplatform/preference/config.xml
+		// for the default store, or .../preference/guest.xml for a store named guest.xml.
+		String filePath = file.getPath() + File.separator + getFileName();
+		return filePath;
 	}
 
 	public final boolean load() {
@@ -75,7 +111,8 @@
 		}
 		String filePathString = buildFilePath();
 		File cfgFile = new File(filePathString);
-		// A missing file is not an error; the fields simply keep their current values.
+		// A missing file is not an error; the fields simply keep their current values. A store
+		// with a new file name therefore starts from defaults until its own file is saved.
 		if (!cfgFile.exists()) {
 			return false;
 		}
@@ -144,6 +181,14 @@
 		return false;
 	}
 
+	/**
+	 * Returns the name of the file this store reads and writes: config.xml unless another name
+	 * was given to the constructor.
+	 */
+	public final String getFileName() {
+		return fileName == null ? DEFAULT_FILE_NAME : fileName;
+	}
+
 	public final String getUserName() {
 		return userName;
 	}
